Hero content hands back blank and padded strings as if they were usable. An alt text of "" or two spaces, or a url with a trailing newline, comes out of storage exactly like that. Code that checks for null then believes there is a description or an image to load when there is none, or gets an address that does not load. When read, the type, url, alt text and initial frame should carry no surrounding whitespace, and a blank one should read as null, including in content already stored. What gets stored must stay as it is.

The class carries four strings for a rich message's hero: type, url, alt text and initial frame. Each public getter today is a single return of the matching realmGet$ method, so whatever was set is what comes out. The comment on getHeroContent says as much: it reads through the public getters, these end in the same realmGet$ methods, and the values are therefore the same.

The trouble is that two different strings can both mean "nothing here". A null value stays null, which is a clear signal of absence. An empty string, or one made only of spaces, means the same thing to a person but passes through as a real value. Any reader that decides by a null check then takes the wrong branch for it. For alt text this hurts accessibility most, because a description of two spaces looks as if the image had been described. For a url it can be worse, since some image loaders accept null and show a placeholder but refuse an empty path.

Padding is the second half of the same weakness. A url ending in a newline is a plausible slip in hand-edited content, and it travels unchanged from the plain model into the Realm object and back out. The address then probably fails to load, although nothing about it looks wrong when it is printed. A type with a trailing space fails an equality check in the same silent way.

Some values make this concrete. If the stored url is "hero.png" followed by a newline, getUrl returns those nine characters today; with the new getter it returns the eight characters "hero.png". If the stored alt text is two spaces, getAltText returns two spaces today and will return null. A stored "Iced coffee" is returned as "Iced coffee" both before and after, and a stored null is null both before and after.

I could clean on the way in, inside the setters or the constructor that takes a RichMessageHeroContent. I prefer not to. It would alter what is written to the database, and rows already on a device would keep their blanks until something rewrote them. The news service does delete all rows of this class at some point, so old rows are probably replaced in time, but I don't want the fix to depend on when that happens. Cleaning on read covers old and new rows alike and leaves the stored data exactly as it arrived.

Within the read side there are again two places to choose from. Cleaning only in getHeroContent would repair the copy but leave getUrl and its siblings on the Realm object giving a different answer for the same row. Since getHeroContent already goes through the public getters, putting the rule in the getters fixes both routes at once and its body needs no change. The realmGet$ methods should stay raw, because the managed subclass supplies its own versions of them and Realm relies on them to mean the bare column value.

All four getters need the same two steps, so I put them in one small private static method, cleanValue, and have each getter pass its raw value through it. It returns null for null first, then trims, then turns an empty result into null. It touches no instance state, so it behaves the same for a managed object and for a plain one that keeps its values in its fields.

I considered treating alt text differently, because it is prose rather than something a machine compares. Whitespace at its ends carries no meaning when it is spoken or displayed, though, and whitespace between the words is left alone by trimming. One rule for four values is easier to remember than an exception, so alt text gets the same treatment.

The choice of String.trim has a limit worth knowing. It removes characters up to and including the ordinary space, which covers tabs, newlines and carriage returns. A non-breaking space is above that range and stays, so an alt text consisting only of one would still count as present. I accept that: the everyday cases are covered with a standard call, and a wider definition of whitespace would need a scan of its own for little gain.

The change that callers can notice is that a blank value now arrives as null. RealmRichMessage assigns the result of getHeroContent to message.heroContent, so the difference reaches whatever displays the message. Null is already what an absent value gives, so that code should be able to cope with it, but it still has to be checked, above all for the type, where a switch on a null string throws while a switch on an empty one falls to its default. The returned object itself is still created unconditionally, so content with four blank values yields an object holding four nulls and not a null object.

There is also a small asymmetry to write down. After setUrl with a padded address, getUrl no longer returns the very same string, and a RichMessageHeroContent that is stored and restored may come back tidier than it went in. That is intended, but someone reading the setters alone would not expect it. I want the class comment, the fields and the converting constructor to say that values are kept raw and that the getters do the cleaning.

The comment on getHeroContent becomes false otherwise, since it claims the values equal those of the realmGet$ methods. It should explain instead that going through the getters is now deliberate, so that nobody later switches it to the raw accessors to match RealmRichMessageCta.getCta and quietly brings the blanks back.

Tests can work on unmanaged instances without opening a Realm. For each of the four values I would pin null, an empty string, spaces only, a padded value and a clean value with an inner space, through both the getter and getHeroContent. One more should assert that the realmGet$ method still returns the padded string after the setter ran, which fixes the promise that stored data is not altered. A last one should convert content with all values blank and expect a non-null object whose four values are null.

@@ -5,6 +5,10 @@
  * reads them back through the public getters into a new object. RealmRichMessage calls these two
  * when storing and restoring its hero content, and only after checking that the content is
  * non-null.
+ *
+ * The realmGet$ and realmSet$ methods keep each value exactly as it was set. The public getters,
+ * and so getHeroContent, drop the whitespace around a value and give null for a blank one, so an
+ * empty alt text or url looks the same as one that was never set.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -16,6 +20,8 @@
 public class RealmRichMessageHeroContent extends RealmObject {
 
 
+    // Raw values, possibly blank or padded. Outside the realmGet$ and realmSet$ methods, read them
+    // through the public getters, which clean them.
     private String type;
     private String url;
     private String altText;
@@ -30,13 +36,20 @@
     }
 
 
+    /**
+     * The description of the hero without surrounding whitespace, or null if there is none. A
+     * blank description counts as none, so a null check is enough to tell whether the hero is
+     * described. Whitespace between the words is kept.
+     */
     public String getAltText() {
-        return realmGet$altText();
+        return cleanValue(realmGet$altText());
     }
 
     /**
-     * Unlike RealmRichMessageCta.getCta, this reads through the public getters, which end in the
-     * same realmGet$ methods, so the values are the same. A null value stays null.
+     * Unlike RealmRichMessageCta.getCta, this reads through the public getters and not through the
+     * realmGet$ methods. That matters here: the getters clean each value, so the copy holds no
+     * padded and no blank strings. A null value stays null, and a blank one becomes null. The copy
+     * itself is never null, even when all four of its values are.
      */
     public RichMessageHeroContent getHeroContent(){
         RichMessageHeroContent messageHeroContent = new RichMessageHeroContent();
@@ -47,16 +60,27 @@
         return messageHeroContent;
     }
 
+    /**
+     * The initial frame without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getInitialFrame() {
-        return realmGet$initialFrame();
+        return cleanValue(realmGet$initialFrame());
     }
 
+    /**
+     * The type without surrounding whitespace, so that it can be compared directly, or null if it
+     * is missing or blank.
+     */
     public String getType() {
-        return realmGet$type();
+        return cleanValue(realmGet$type());
     }
 
+    /**
+     * The url without surrounding whitespace, so that a stray space or newline at either end does
+     * not become part of the address, or null if it is missing or blank.
+     */
     public String getUrl() {
-        return realmGet$url();
+        return cleanValue(realmGet$url());
     }
 
     public String realmGet$altText() {
@@ -92,6 +116,23 @@
     }
 
 
+    /**
+     * Turns a raw value into what the public getters hand out: null for a null or blank value,
+     * otherwise the value without the whitespace around it. This happens on reading and not in the
+     * setters, so values that are already stored are covered too and the stored data stays as it
+     * was set.
+     */
+    private static String cleanValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        return trimmedValue;
+    }
+
     public void setAltText(String altText) {
         realmSet$altText(altText);
     }
@@ -110,7 +151,9 @@
 
     /**
      * messageHeroContent must be non-null. Injection runs before the four setters, so a proxy is
-     * ready for the writes.
+     * ready for the writes. The values are stored as they come, blank or padded ones included;
+     * the public getters clean them on the way out, so getHeroContent may return tidier values
+     * than the ones passed in here.
      */
     public RealmRichMessageHeroContent(RichMessageHeroContent messageHeroContent) {
         if (this instanceof RealmObjectProxy) {
